The offline cache screen forgets which tab was open whenever it is recreated, for example after a rotation or after the process is killed in the background. It comes back on "downloading" even if the user, or the host through selectTab, had chosen "downloaded", and the restored downloaded page is then swapped out for the downloading one. The screen should come back on the tab that was open. The two tabs are also spread over parallel fields, a fixed list index and repeated switch cases. Each tab should instead be described in one place, so both pages behave the same and another tab would be easy to add.

Today the fragment keeps the chosen tab only in the field selectedTabId. That field starts at R.id.downloading_text, and selectTab overwrites it. onCreate only calls super.onCreate and never looks at savedInstanceState. The class also has no onSaveInstanceState. When the system recreates the fragment after a configuration change or after process death, the new instance starts again at R.id.downloading_text. onResume then calls selectTab with that id, and the user lands on the downloading tab whatever they had open before.

The lost choice is only part of the problem. The nested container is probably restored by the fragment manager with the old page instance still in it. The new instance builds a fresh DownloadingFragment and a fresh DownloadedFragment in onCreateView, so neither of those is added. The check currentFragment != null && !currentFragment.isAdded() then passes and the replace runs. So if the downloaded page was showing, it is torn down and replaced by a new downloading page. Persisting the selection is the fix. The replace itself already does the right thing once it is given the right page.

The second weakness is how the two tabs are written down. There are two ToggleFragment fields, two TextView fields and a raw List called pages. A comment warns that list order fixes the indexes 0 and 1, and selectTab hard-codes those indexes. selectTab has three switch branches that each set both labels' selected state by hand. onClick has one case per label, and the only difference between the cases is the log text. Any change to a tab touches four places that have to stay in step. The marking code is also repeated three times. I want a single table in which each entry ties together the label id, the label view, the page and the click log text.

I am adding a private static nested class Tab with four final fields and a List<Tab> tabs that replaces pages and the four per-tab fields. A helper addTab looks up the label under rootView and sets this as its click listener. It gives the page the existing tabListener and appends the entry. onCreateView calls it twice, downloading first, so the table order is still downloading then downloaded. The old index comment goes away because nothing uses positions any more, except the fallback to the first tab, and that is still downloading. findTab scans the table by id, and markSelected sets every label's selected state to whether it belongs to the given tab. The fields currentFragment and titleBar stay package-private and keep their names, because TitleBarStateListener and TitleBarClickListener probably reach into them through their owner reference.

For persistence I am adding a constant KEY_SELECTED_TAB and an onSaveInstanceState override that calls super and stores selectedTabId. onCreate reads the key back only when savedInstanceState is non-null and contains it. A brand new fragment therefore keeps whatever the host set. PersonalCenterActivity creates a new PersonalDownloadFragment and calls selectTab(childId) on it before it is added. That sets selectedTabId while isAdded() is false, and a fresh fragment has a null bundle in onCreate, so that path is unchanged. Only an instance rebuilt by the system has the restored value take over.

I considered restoring in onActivityCreated or in onCreateView instead. onCreate runs before both, and both need the value: onCreateView marks the initial label and onResume acts on it. onCreateView also only builds the tabs when rootView is null, so it is the wrong place to read state that applies to every recreation. I also considered saving the id of the page that is really showing rather than selectedTabId. But selectTab stores the id it is given even before the fragment is added, and onResume reapplies exactly that field. Saving the same field keeps the resumed state and the restored state identical.

I am also changing how onCreateView marks the labels. It used to call downloadingText.setSelected(true) unconditionally. Now it marks the tab found for selectedTabId, or the first tab if that id is unknown. Without this, a restored "downloaded" selection would show the wrong label highlighted for the short time before onResume. The comment on selectedTabId said it matched the label that onCreateView marks, so I am rewording it to say it starts on downloading unless the host chooses another tab or saved state restores one.

selectTab keeps its contract. It records tabId first, even when the fragment is not added, and the rest runs only when isAdded() is true. A known id marks that tab's label and makes its page current. For an unknown id the old default branch kept the current page and fell back to the first page only when currentFragment was null, and the new branch does the same with tabs.get(0). The replace block after it is untouched. It still resets the title bar's edit button and commits a replace into R.id.nested_frame_container only when the chosen page is not added, so tapping the active tab still does nothing.

onClick now asks findTab for the clicked view's id. If it finds an entry, it makes the same ActionLogger.getInstance() call, logs that entry's text and calls selectTab with the id. The two log strings are copied exactly into the addTab calls, so the logged actions stay the same. Clicks from any other view do nothing, as the old default case did. Only the two labels are wired to this listener anyway.

Dropping the switch statements has a side benefit. R.id values are not compile-time constants when this code sits in a library module, and a plain lookup does not care about that. I am not touching onKeyDown, the handler message in onResume or handleMessage. They do not depend on how tabs are stored.

There are some edge cases. An unknown id that was stored by selectTab is also saved and restored. On resume it takes the unknown-id branch. With no current page on a new instance, that shows downloading, which is what a new fragment shows today. If the system keeps the same instance and rootView survives, onCreateView skips building the tabs and the fields are still there, so nothing is added twice. tabListener is a field initialised at declaration, so it already exists when addTab runs from onCreateView.

As an example, say the host opens the screen with selectTab(R.id.downloaded_text) and the device is then rotated. Today the recreated instance has selectedTabId equal to R.id.downloading_text. onCreateView highlights the downloading label, onResume selects index 0, and the restored downloaded page is replaced by a downloading page. With the change, the bundle holds R.id.downloaded_text and onCreate restores it. onCreateView highlights the downloaded label, and onResume makes the downloaded entry's page current and commits the replace for it, because that fresh instance is not added.

A second case is the user tapping the downloaded label while it is already active. Before and after the change, selectTab marks the same label and picks the same page. isAdded() on that page is true, so no transaction runs and the edit button is not reset.

Tests should check several things. Saving and restoring with each tab id brings back that tab's label and page. A fresh fragment given selectTab before it is added still opens on the requested tab. Re-selecting the active tab commits nothing. Each label click logs its own text. An unknown id shows downloading only when no page is current.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages, downloading and downloaded, and swaps them inside a nested container when
- * their tab labels are clicked. selectTab records the chosen tab and, once the fragment is added,
- * marks the label and replaces the nested page through a fragment transaction; onResume reapplies
- * the recorded tab. Title bar clicks reach the current page through TitleBarClickListener, and the
+ * their tab labels are clicked. Each tab is one entry in a table tying its label id, label view, page
+ * and click log text together. selectTab records the chosen tab and, once the fragment is added,
+ * marks the labels and replaces the nested page through a fragment transaction; onResume reapplies
+ * the recorded tab, and the recorded tab is kept in the saved instance state so a recreated fragment
+ * opens on the same tab. Title bar clicks reach the current page through TitleBarClickListener, and the
  * pages report their edit state back through TitleBarStateListener, which updates the title bar.
  * Key presses go to the current page once one is chosen.
  */
@@ -32,16 +34,14 @@
 
 	private static final String TAG = PersonalDownloadFragment.class
 			.getSimpleName();
-	/** 下载中 **/
-	private ToggleFragment downloadingFragment;
-	/** 已下载 **/
-	private ToggleFragment downloadedFragment;
+	/** Saved instance state key of the recorded tab id. **/
+	private static final String KEY_SELECTED_TAB = "selected_tab_id";
+	/** 下载中, 已下载: one entry per tab, in display order **/
+	private final List<Tab> tabs = new LinkedList<Tab>();
 	ToggleFragment currentFragment;
-	private TextView downloadingText;
-	private TextView downloadedText;
-	private List pages = new LinkedList();
 	/**
-	 * Starts on the downloading tab, matching the label that onCreateView marks selected.
+	 * Starts on the downloading tab unless the host selects another one or saved state restores
+	 * one; onCreateView marks the label of this tab selected.
 	 */
 	private int selectedTabId = R.id.downloading_text;
 
@@ -54,6 +54,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated fragment carries a saved tab; a new one keeps what the host selected.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		}
 	}
 
 	@Override
@@ -74,21 +79,13 @@
 			titleBar.resetEditButton();
 			titleBar.setOnClickListener(titleBarClickListener);
 
-			downloadingText = (TextView) rootView
-					.findViewById(R.id.downloading_text);
-			downloadedText = (TextView) rootView
-					.findViewById(R.id.downloaded_text);
-			downloadingText.setSelected(true);
-			downloadingText.setOnClickListener(this);
-			downloadedText.setOnClickListener(this);
-
-			downloadingFragment = new DownloadingFragment();
-			downloadedFragment = new DownloadedFragment();
-			downloadingFragment.setToggleListener(tabListener);
-			downloadedFragment.setToggleListener(tabListener);
-			// List order fixes the indexes selectTab uses: 0 for downloading, 1 for downloaded.
-			pages.add(downloadingFragment);
-			pages.add(downloadedFragment);
+			// The first tab is the fallback selectTab uses when no page is chosen yet.
+			addTab(R.id.downloading_text, new DownloadingFragment(),
+					"离线列表_下载中按钮点击");
+			addTab(R.id.downloaded_text, new DownloadedFragment(),
+					"离线列表_已下载按钮点击");
+			Tab initial = findTab(selectedTabId);
+			markSelected(initial != null ? initial : tabs.get(0));
 		}
 		return super
 				.onCreateView(inflater, parent, savedInstanceState);
@@ -114,30 +111,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
 	public final void selectTab(int tabId) {
 		// The id is stored even when the fragment is not added, so the next onResume applies it.
 		selectedTabId = tabId;
 		if (isAdded()) {
-			switch (tabId) {
-			case R.id.downloading_text:
-				downloadingText.setSelected(true);
-				downloadedText.setSelected(false);
-				currentFragment = (ToggleFragment) pages.get(0);
-				break;
-			case R.id.downloaded_text:
-				downloadingText.setSelected(false);
-				downloadedText.setSelected(true);
-				currentFragment = (ToggleFragment) pages.get(1);
-				break;
-			default:
-				// An unknown id keeps the current page and falls back to downloading only when no
-				// page is chosen yet.
-				if (currentFragment == null) {
-					downloadingText.setSelected(true);
-					downloadedText.setSelected(false);
-					currentFragment = (ToggleFragment) pages.get(0);
-				}
-				break;
+			Tab tab = findTab(tabId);
+			if (tab != null) {
+				markSelected(tab);
+				currentFragment = tab.page;
+			} else if (currentFragment == null) {
+				// An unknown id keeps the current page and falls back to the first tab,
+				// downloading, only when no page is chosen yet.
+				Tab first = tabs.get(0);
+				markSelected(first);
+				currentFragment = first.page;
 			}
 			// A replace is committed only when the chosen page is not already added, so tapping
 			// the active tab again does nothing.
@@ -166,21 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.downloading_text:
+		Tab tab = findTab(v.getId());
+		if (tab != null) {
 			ActionLogger.getInstance();
-			ActionLogger.log(context, "离线列表_下载中按钮点击");
-			selectTab(v.getId());
-			break;
-
-		case R.id.downloaded_text:
-			ActionLogger.getInstance();
-			ActionLogger.log(context, "离线列表_已下载按钮点击");
-			selectTab(v.getId());
-			break;
-
-		default:
-			break;
+			ActionLogger.log(context, tab.logText);
+			selectTab(tab.id);
 		}
 	}
 
@@ -199,4 +182,44 @@
 
 	private ToggleListener tabListener = new TitleBarStateListener(this);
 
+	private void addTab(int id, ToggleFragment page, String logText) {
+		TextView label = (TextView) rootView.findViewById(id);
+		label.setOnClickListener(this);
+		page.setToggleListener(tabListener);
+		tabs.add(new Tab(id, label, page, logText));
+	}
+
+	private Tab findTab(int id) {
+		for (Tab tab : tabs) {
+			if (tab.id == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private void markSelected(Tab selected) {
+		for (Tab tab : tabs) {
+			tab.label.setSelected(tab == selected);
+		}
+	}
+
+	/**
+	 * One tab: the id of its label, the label view, the page it shows and the text logged when its
+	 * label is clicked.
+	 */
+	private static final class Tab {
+		final int id;
+		final TextView label;
+		final ToggleFragment page;
+		final String logText;
+
+		Tab(int id, TextView label, ToggleFragment page, String logText) {
+			this.id = id;
+			this.label = label;
+			this.page = page;
+			this.logText = logText;
+		}
+	}
+
 }
